The enhancer build task never shows what the enhancer prints. Any progress lines, warnings or notes written to the console while a metadata file is enhanced go to the IDE's console instead of the build messages. A user has no view of what happened to each file unless an exception is raised. The class already has a print stream meant to turn printed lines into build messages tagged with the file name, but nothing ever installs it. Enhancer console output for each file should appear as prefixed build messages for that file. Results, problem reports and the build's return value stay as they are.

Today `doBuild` resolves the node's URL to a local file, skips it if it is not a regular file, and calls `JDOEnhancer.run` with the absolute path as the only file name. When the call throws, the catch logs through `JBLog` and fires a build problem against the file's URL. The enhancer writes its ordinary output to the console. That covers which classes it touched, which it skipped and any warnings it does not escalate. None of that reaches the build messages. A successful enhancement leaves no trace at all in the build output.

The nested `BuildProcessPrintStream` was clearly written for this job. It holds the build process and a file name, and its `println (String)` calls `fireBuildMessage (fileName, prefix + " " + str)`. Nothing in the class ever constructs it, though. Its `enhancerTask` field goes unused, and it is wired to a `ByteArrayOutputStream` that would just collect bytes. Only `println (String)` is overridden. If it were installed as it stands, everything printed through `print`, `println (Object)`, `println ()` or raw `write` calls would go into that byte array and never be seen. So installing it is not enough. The stream has to catch every way text can be printed.

I looked at how `PrintStream` routes text. Every `print` variant and the line separator from the other `println` variants pass through its internal writer. That writer encodes characters and hands the bytes to `write (byte[], int, int)` on the stream itself. `write (int)` is the other way in. I override those two `write` methods, so everything except `println (String)` arrives as text I can buffer. I keep a `StringBuffer` of text printed since the last line break. A newline sends the buffered text as one message and clears the buffer. A carriage return is dropped, so a Windows line separator does not leave a stray character at the end of each message. `println (String)` stays overridden, because `PrintStream` would otherwise send it down the same path in two steps. It now puts any pending partial line in front of its argument, sends the result and clears the buffer. A `print ("a")` followed by a `println ("b")` therefore becomes the single message "a" then "b" joined, instead of two fragments.

All the public methods that touch the buffer are synchronized on the stream. The superclass's own `print` path already locks on the same object before it calls `write`, and the lock is reentrant, so there is no deadlock there. `flush` sends any unfinished line as its own message. `close` only flushes. I do not pass `close` to the superclass, because that would close the stream and make later prints be silently dropped. The byte array under the stream stays as it is. It now simply never gets written to.

Turning a line into a message moves into one private helper. It builds the message exactly as the old `println` did: the localized `build-message-prefix`, a space, then the text. The format of the messages does not change, and no new localized key is needed. A key the resource bundle lacks would have been a risk, since no other file here is touched.

In `doBuild`, I create the stream for the file's absolute path after the existence check. Skipped files therefore still produce nothing, as the comment there says. I save `System.out` and `System.err`, point both at the new stream, and run the enhancer inside a try/finally. The finally puts the original streams back first and then flushes the message stream. With that order, the console is back to normal even if firing the last message throws. Such a throw would then land in the existing catch and be reported as a build problem for that file, like any other failure. The existing catch calls `JBLog.log` after the streams are restored, so the log output goes where it always has. The comment on the declaration of `jdoFileUrl` stays true.

I considered passing the stream into `JDOEnhancer.run` itself instead of swapping the global streams. The call takes several arguments that are passed as null today. One of them may well be an output or log target, but I would only be guessing at their meaning, and the call is otherwise fine as it is. Swapping the standard streams works no matter how the enhancer chooses to print. It also needs no change to the call's arguments.

I redirect `System.err` along with `System.out`. Enhancer warnings quite probably go to the error stream, and leaving it out would miss exactly the output a user most wants. Both streams share one instance, so lines from the two appear in the order they were printed.

The cost of swapping global streams is that other threads in the IDE that print while one file is being enhanced will also land in that file's build messages. Each swap lasts only as long as one `run` call, and build tasks run in turn. I accept that over leaving the output out of sight. A stray line with the file prefix does no harm.

Take a file `/proj/src/package.jdo` whose enhancement prints one line to standard output, "Enhancing class com.x.Foo", and then returns. Today that line goes to the IDE console. The build messages show nothing, and `build` returns true. With the new code, the build process gets `fireBuildMessage ("/proj/src/package.jdo", prefix + " Enhancing class com.x.Foo")`. The console sees nothing during the call, and `build` still returns true. If the enhancer instead calls `print ("warning: ")` and then `print (3)` and then `println ()`, the new stream sends one message whose text ends in "warning: 3". Under the old stream, had it ever been installed, all three pieces would have vanished into the byte array.

A second case is a file where `JDOEnhancer.run` throws after printing "Parsing metadata" without a newline. The finally restores the streams and the flush sends "Parsing metadata" as its own message. The catch then logs the exception and fires the same build problem as today, with the same class-name-colon-message text. The problem report is unchanged. It just now comes after whatever the enhancer managed to print.

Nothing changes in `build`, in `addJDOFileNode`, in how the loader failure is reported or in the return values. The caller that creates the task and adds nodes through `addJDOFileNode` therefore behaves as before. The opening comment of the file is the one comment the new behaviour makes incomplete. I add a sentence there saying that enhancer output shows up as build messages for the file being processed. I also give the nested class a comment describing what it now does.

A test should drive the stream directly with a stub build process and record each message. It should check that `println ("x")` gives exactly one message ending in " x" behind the prefix. It should check that separate `print` calls ending in a newline join into one message. It should check that "\r\n" gives no trailing carriage return, that `flush` sends an unfinished line and that a flush with nothing pending sends nothing. At the `doBuild` level, it should check that `System.out` and `System.err` are the original objects again after both a normal run and a run that throws.

@@ -2,7 +2,8 @@
  * Runs the JDO enhancer as a JBuilder build task over the metadata file nodes registered with it.
  * Nodes are added through addJDOFileNode before build runs. build then loads the shared
  * configuration and one project class loader, and enhances each node's file in turn. Failures are
- * reported as build problems and never fail the build.
+ * reported as build problems and never fail the build. Anything the enhancer prints to the console
+ * while a file is processed is shown as build messages for that file.
  */
 package kodo.jdbc.integration.jbuilder;
 
@@ -87,14 +88,31 @@
 
             String fileName = jdoFile.getAbsolutePath ();
 
-            JDOEnhancer.run(
-                conf,
-                new String[] { fileName },
-                null,
-                null,
-                loader,
-                null,
-                true );
+            // Whatever the enhancer prints while this file is processed is shown as build
+            // messages for it. The console streams are put back even if the enhancer fails.
+            BuildProcessPrintStream messages = new BuildProcessPrintStream
+                (this, process, fileName);
+            PrintStream oldOut = System.out;
+            PrintStream oldErr = System.err;
+            System.setOut (messages);
+            System.setErr (messages);
+            try
+            {
+                JDOEnhancer.run(
+                    conf,
+                    new String[] { fileName },
+                    null,
+                    null,
+                    loader,
+                    null,
+                    true );
+            }
+            finally
+            {
+                System.setOut (oldOut);
+                System.setErr (oldErr);
+                messages.flush ();
+            }
         }
         catch (Throwable t)
         {
@@ -105,12 +123,19 @@
         }
     }
 
+    /**
+     * Stands in for System.out and System.err while one file is enhanced. Text is gathered until a
+     * line ends, and each finished line becomes a build message for that file. Nothing reaches the
+     * underlying byte stream.
+     */
     private static class BuildProcessPrintStream 
         extends PrintStream
     {
         private BuildProcess buildProcess;
         private String fileName;
         private final JDOEnhancerTask enhancerTask;
+        // Text printed since the last line break.
+        private final StringBuffer pending = new StringBuffer ();
 
         public BuildProcessPrintStream ( JDOEnhancerTask enhancerTask,
                                          BuildProcess buildProcess,
@@ -124,12 +149,66 @@
 
         /**
          * Sends each println line to the build messages, tagged with the file name and a localized
-         * prefix.
+         * prefix. Text printed earlier on the same line is put in front of it.
          */
-        public void println (String str)
+        public synchronized void println (String str)
+        {
+            String line = pending.toString () + str;
+            pending.setLength (0);
+            fireLine (line);
+        }
+
+        /**
+         * Every print and println variant other than println(String) ends up here, through the
+         * character encoder of PrintStream.
+         */
+        public synchronized void write (byte[] buf, int off, int len)
+        {
+            append (new String (buf, off, len));
+        }
+
+        public synchronized void write (int b)
+        {
+            append (String.valueOf ((char) (b & 0xff)));
+        }
+
+        /**
+         * Sends text still waiting for a line break as a message of its own.
+         */
+        public synchronized void flush ()
+        {
+            if (pending.length () > 0)
+                firePending ();
+        }
+
+        public void close ()
+        {
+            flush ();
+        }
+
+        private void append (String text)
+        {
+            for (int i = 0; i < text.length (); i++)
+            {
+                char c = text.charAt (i);
+                if (c == '\n')
+                    firePending ();
+                else if (c != '\r')
+                    pending.append (c);
+            }
+        }
+
+        private void firePending ()
+        {
+            String line = pending.toString ();
+            pending.setLength (0);
+            fireLine (line);
+        }
+
+        private void fireLine (String line)
         {
             buildProcess.fireBuildMessage
-                ( fileName, _loc.get ("build-message-prefix") + " " + str);
+                ( fileName, _loc.get ("build-message-prefix") + " " + line);
         }
     }
 }
